Once an analysis option is picked there is no way to go back to having none picked, and the send button can be pressed before any option is chosen. Tapping the chosen option again should clear the choice, and sending should only be possible while an option is chosen.

Right now the three option buttons share one listener. On every tap it walks `buts`, stores the index of the button whose id matches in `checkButIndex`, and paints that button yellow with white text and the others grey. Tapping the already-chosen button just repeats the same styling, so `checkButIndex` never returns to -1 after the first tap, even though the field comment treats -1 as a real state. Separately, `sendBut` is wired to `onClick` and enabled from the start. Nothing stops a send while `checkButIndex` is still -1.

I want to handle both in the group listener, because that is the only place where the choice changes. First I work out the new index. It is the tapped button's index, unless that index equals the current `checkButIndex`, in which case it is -1. Then I restyle all buttons from that index. Splitting it this way keeps the single-pass reset the listener already relies on. It also avoids a special branch that would have to repaint the other two buttons by hand.

For the send button, I disable it at the end of `onCreateView` and then set it enabled exactly when `checkButIndex != -1` after each option tap. Doing the check in the empty `sendBut` branch of `onClick` would still leave the button looking active, so tying its enabled state to the choice is the clearer signal. The field comment has to mention the return to -1, and the listener's example comment needs the second tap.

Examples: with nothing chosen, tapping ac_but1 gives index 1 today and still gives 1, and send becomes enabled. Tapping ac_but1 again currently leaves index 1 and button 1 yellow. Under the new rule it gives -1, all three buttons are grey, and send is disabled. Tapping ac_but2 while ac_but1 is chosen moves the choice to 2 in both versions. A test should cover the toggle back to -1 and the enabled state of `sendBut` after each of these taps.

@@ -49,6 +49,8 @@
         winTx = (TextView) mainView.findViewById(R.id.ac_winTx);
         sendBut = (Button) mainView.findViewById(R.id.ac_sendBut);
         sendBut.setOnClickListener(this);
+        // Nothing is chosen yet, so sending stays unavailable until an option is picked.
+        sendBut.setEnabled(false);
         return mainView;
     }
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * -1 means no option is chosen yet; the group listener sets it to 0, 1 or 2.
+     * -1 means no option is chosen; the group listener sets it to 0, 1 or 2, and back to -1
+     * when the chosen button is tapped again.
      */
     int checkButIndex = -1;
     class ButsOnclickListener implements View.OnClickListener{
@@ -73,14 +76,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Tapping the chosen button again clears the choice; any other tap chooses that button.
+            int newIndex = -1;
+            for (int i = 0;i<buts.length;i++){
+                if(buts[i].getId() == id && i != checkButIndex){
+                    newIndex = i;
+                }
+            }
+            checkButIndex = newIndex;
             // Every button is visited on each tap, so the previous choice is reset in the same
             // pass. For example, tapping ac_but1 sets checkButIndex to 1 and gives it the yellow
             // background and white text, while buttons 0 and 2 get the grey shape and normal text
-            // color.
+            // color; tapping ac_but1 again leaves all three grey.
             for (int i = 0;i<buts.length;i++){
                 Button but = buts[i];
-                if(but.getId() == id){
-                    checkButIndex = i;
+                if(i == checkButIndex){
                     but.setBackgroundResource(R.color.yellow);
                     but.setTextColor(getResources().getColor(R.color.white));
                 }else{
@@ -88,6 +98,7 @@
                     but.setTextColor(getResources().getColor(R.color.textcolor));
                 }
             }
+            sendBut.setEnabled(checkButIndex != -1);
         }
     }
 }
